Two lookups in the app utility treat an expected outcome as a failure of their own making. When a meta-data key is missing from the manifest, or a string resource name does not exist, the method throws an exception only to catch it a few lines further down in the same method. The foreground check also carries a result flag through breaks and a shared final return, when each branch already knows its answer. I want this control flow made direct. Results, return values and the logged messages must stay exactly as they are today.

getAppMetadata reads the meta-data bundle and, when the key is present, returns either the string value, minus a leading "pp" in any case, or the value's toString. When the key is absent, control falls to a throw of PPInitException with the "Metadata['%s'] cannot be found" message. The catch (Exception e) directly below catches it, calls logger.w("MetaData key Exception: %s", e, key), and the method returns null. The exception never leaves the method. It exists only to carry a message into the log, and it costs a throw and an unwind on a path that is ordinary configuration, not a fault.

getString does the same with resources. getIdentifier returns 0 for an unknown name. The else branch throws PPInitException with the "'%s' cannot be found" message, the catch logs it through logger.e("'%s' import failed", e, name), and value stays null. Here too the exception is thrown purely to reach the logging line.

In both methods I keep the exception object and only stop throwing it. I construct the same PPInitException with the same formatted message and pass it straight to the same logger call the catch would have made. The log therefore shows the same format string, the same argument and an exception with the same message. In getAppMetadata, execution then leaves the try, passes the catch and reaches the existing return null. In getString, value is still null when it reaches return value. The catch blocks stay, because they still guard the real failures: getApplicationInfo can throw NameNotFoundException, and getString can fail on a bad resource. I also considered dropping the exception and logging a bare message. That would change what the log shows, though, and the task is to keep that output as it is. The PPInitException import stays in use.

isAppForeground sets rs to false, flips it to true inside the process loop and breaks. It returns rs early on a null process list and once more at the end. The pre-Lollipop branch sets rs the same way from the topmost task. Each branch already knows its answer where it computes it, so the flag only adds indirection. I return false for the null list, return true from inside the loop on the first process that has IMPORTANCE_FOREGROUND and a processName equal to the package name, and return false after the loop. Because the Lollipop branch now always returns, the else wrapper is not needed. The older path becomes a single return of the package-name comparison on taskInfo.get(0). The comments describing each path move along with their code and stay accurate.

I leave the edge cases deliberately untouched. A ":suffix" process still never matches, because equals is unchanged. A null process list still yields false. The pre-Lollipop path still indexes element 0 without checking the list, just as it does today. Guarding that would be a different change and would alter behaviour, so it stays out.

Two examples. Take getAppMetadata(context, "pp.absent") on a manifest that has meta-data but not that key. Today it throws PPInitException, the catch logs "MetaData key Exception: %s" with "pp.absent", and the method returns null. Afterwards the same warning is logged with the same exception message and the method returns null, with nothing thrown. For a process list holding one foreground process named exactly as the package, the method returns true both before and after. If that process is named with a ":push" suffix, it returns false in both.

Callers see no difference. PPCore reads the server URL through getAppMetadata and still gets a value or null. PPFcmUtil checks getString for emptiness and still gets null for a missing name. PPPushImpl branches on isAppForeground and gets the same boolean.

Tests should pin down the visible results across the changed paths. A present key returns "store" and a numeric value returns "123", as now. An absent key and an absent string name return null. isAppForeground returns true for a matching foreground process and false otherwise, including for a null process list. If the test logger can be inspected, one check that the missing-key warning still carries the "cannot be found" message would confirm that the log output has not drifted.

@@ -111,9 +111,9 @@
                 }
             }
 
-            // This line is reached only when the key is absent. The exception is caught right
-            // below, so the caller sees a warning in the log and a null return.
-            throw new PPInitException(String.format("Metadata['%s'] cannot be found, Please specify in the AndroidManifest", key));
+            // This line is reached only when the key is absent. The PPInitException is logged as a
+            // warning without being thrown, and the method falls through to the null return below.
+            logger.w("MetaData key Exception: %s", new PPInitException(String.format("Metadata['%s'] cannot be found, Please specify in the AndroidManifest", key)), key);
         } catch (Exception e) {
             logger.w("MetaData key Exception: %s", e, key);
         }
@@ -128,15 +128,15 @@
         String value = null;
         try {
             Resources res = context.getResources();
-            // getIdentifier returns 0 when no string resource has this name. That case throws into
-            // the catch below, which logs an error and leaves value null.
+            // getIdentifier returns 0 when no string resource has this name. That case logs the
+            // same error the catch below would log and leaves value null, without throwing.
             int strId = res.getIdentifier(name, "string", context.getPackageName());
 
             if(strId != 0) {
                 value = context.getString(strId);
             }
             else {
-                throw new PPInitException(String.format("'%s' cannot be found, Please specify in the strings.xml", name));
+                logger.e("'%s' import failed", new PPInitException(String.format("'%s' cannot be found, Please specify in the strings.xml", name)), name);
             }
 
         } catch (Exception e) {
@@ -188,7 +188,6 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isAppForeground(Context context) {
-        boolean rs = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
 
@@ -198,26 +197,21 @@
 
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             // A null process list is treated as not in the foreground.
-            if (processes == null) return rs;
+            if (processes == null) return false;
 
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         && packageName.equals(process.processName)) {
-                    rs = true;
-                    break;
+                    return true;
                 }
             }
-        }
+            return false;
+        }
+
         //Below API 21
-        else {
-            // getRunningTasks(1) returns only the topmost task. The app counts as foreground when
-            // that task's top activity belongs to this package.
-            List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            if (packageName.equals(taskInfo.get(0).topActivity.getPackageName())) {
-                rs = true;
-            }
-        }
-
-        return rs;
+        // getRunningTasks(1) returns only the topmost task. The app counts as foreground when
+        // that task's top activity belongs to this package.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        return packageName.equals(taskInfo.get(0).topActivity.getPackageName());
     }
 }
